When a filter query, a query for everything, or one of the getAllTypes, getCreatableTypes and nextdescendents actions fails on I/O, the ClientErrorException carries only the bare text of the IOException, and no text at all if that had none. These requests cover the whole collection, so there is no id to go by, and a message like "Read timed out" says neither which request nor which realm was involved. Make these five failures state the query filter or action, the realm, and the kind of I/O error along with its text. Successful results and the exception type stay the same.

The five requests in question all treat an I/O failure the same way: they catch the IOException and throw new ClientErrorException(ioe.getMessage()). The filter, the action name and the realm are all at hand when that happens, and none of them reaches the exception. The class of the IOException is dropped as well, because only its message string is handed over.

That loss hurts most for requests on the whole collection. Someone who calls getAllTypes and then getCreatableTypes for several realms, and logs what comes back, can get the same words from each. The stack trace tells the methods apart, but it never tells the realms apart, and once only the message survives in a log or a user interface neither can be recovered.

Take a concrete case. An instance for realm /customers runs getAllTypes and the provider throws a SocketTimeoutException with the text "Read timed out". Today the caller gets a ClientErrorException built from exactly "Read timed out". With the change it is built from "Jdbc action [getAllTypes] in realm [/customers] failed: java.net.SocketTimeoutException: Read timed out". The original words are still there, at the end.

The second case is worse at present. An EOFException created without a message gives null from getMessage(), so the ClientErrorException is built from null and the reader learns nothing. If that happens on a query in the same realm with the filter _id eq "main", the new text reads "Jdbc query with filter [_id eq "main"] in realm [/customers] failed: java.io.EOFException". Had I simply appended getMessage() to a prefix, this would end in the word null, which is hardly better.

That is why I append the exception itself and let its string form do the work. For a standard IOException this is the class name, followed by the message when there is one, so both cases come out of one expression without a branch. The class name also matters in its own right: some I/O exceptions carry only a host name as their message, and without the type that looks like a stray word rather than a failed lookup.

Attaching the IOException as the cause would be a natural companion, but I leave it out. The calls here use only the ClientErrorException constructor that takes a string. Whether it has one that takes a cause still has to be checked, and setting the cause afterwards can throw an IllegalStateException if the constructor already fixed it. Replacing a useful failure with that one would be a poor trade, and putting the type in the text covers the most pressing part of the need.

For the structure, I could build the message in each of the five catch blocks. The three actions, however, are the same code apart from the response class and the action name: each constructs an ActionImpl, calls actionCollection and converts the IOException. With the name needed in the error too, every method would spell it twice, once for the request and once for the message, and the two could drift apart. A private generic runAction takes the class and the name once and uses that single name for both purposes.

The helper leaves its type parameter unbounded, because the three existing uses show nothing that ties the response classes together. ActionImpl and actionCollection probably accept any type in the same way, and compiling will confirm it. The inferred result for each action is its own response class, so the return types of the three public methods need no cast. A null reply from the provider is still handed on as it is. I note that in the helper's comment, since deciding whether null should be an error is a different question.

The two queries share a simpler relationship. queryAll calls queryCollectionWithFilter with "true", and the comment already there says it behaves like queryWithFilter("true") with the same contributor. I make that literal by delegating, so the query error is worded in one place. The provider still receives the same realm, the same "true" and the same contributor. The consequence is that a failed queryAll is reported as a query with filter [true]. That is accurate about what was sent, and I say so in the comment so nobody is surprised by it.

The message itself comes from one small method, collectionRequestFailed, which queryWithFilter and runAction both use. It returns the exception rather than throwing it, so the throw stays in the catch block and the compiler still sees that the final variable is assigned on every path that reaches the return. Square brackets surround the filter, the action name and the realm because a filter can contain spaces and quotes, and because an empty realm would otherwise vanish from the sentence. A null filter simply shows as [null], which is a useful thing to see there.

The argument checks keep their place. Each action method still rejects a null contributor before calling runAction, with the same text, and queryAll still performs its own check before delegating. Only the IOException path changes. A ResourceException thrown by the provider is not caught in these blocks, so it should continue to pass through untouched, provided it is not itself an IOException, which I consider unlikely.

Callers can notice one thing: the message text for these five requests. Code that compares the whole string with, say, "Read timed out" would stop matching, while code that looks for those words inside it keeps working. I accept this because the text is exactly what needs to improve, and the exception type they catch is the same. Construction is unaffected, too: JdbcOperationsProvider creates the class from a realm and a resource, and both are all that the new messages need.

The comment at the top of the file has to follow. It says the provider call lives only in the overloads with a contributor and that every IOException is rethrown from its message alone. Neither would be true afterwards, since the actions go through a private method and the collection requests say more. I reword it to separate create, read, update and delete, which keep the bare message, from the queries and actions. Those single-resource calls could get similar treatment later, but there the caller at least knows which resource it asked for or supplied.

Tests should use a provider stub that throws. For each of the three actions, a SocketTimeoutException should yield a message holding that action's own name, the realm and the original words, which also catches a mixed-up name. For queryWithFilter, the filter should appear in brackets, and queryAll should show [true]. An EOFException without a message should end in its class name. On the success side, the stub should record that queryAll still sends "true" with the given contributor, and that each action returns the very object the provider gave.

@@ -1,10 +1,13 @@
 /*
  * Carries out the Jdbc operations for one realm by turning each call into a request on a shared
  * CrestResourceProvider. Every overload without a RequestBuilderContributor passes
- * NOOP_CONTRIBUTOR to its partner overload, so the provider call lives only in the overloads that
- * take a contributor. Each of those rejects a null contributor, calls the provider with the stored
- * realm, and rethrows any IOException as a ClientErrorException built from the exception's
- * message. An instance changes no state after construction: its realm and provider stay fixed.
+ * NOOP_CONTRIBUTOR to its partner overload, so the provider is reached only through the overloads
+ * that take a contributor. Each of those rejects a null contributor, uses the stored realm, and
+ * rethrows any IOException as a ClientErrorException. For create, read, update and delete that
+ * exception is built from the IOException's message alone. The queries and actions address the
+ * whole collection and have no id to go by, so theirs also names the request, the realm and the
+ * type of the IOException. An instance changes no state after construction: its realm and provider
+ * stay fixed.
  */
 package org.braledex.openam.sdk.operations.realmconfig.services.audit.JDBC;
 
@@ -188,7 +191,7 @@
             // query filter expression.
             resources = resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw collectionRequestFailed("query with filter [" + filter + "]", ioe);
         }
         return resources;
     }
@@ -202,15 +205,9 @@
     public List<Jdbc> queryAll(RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        final List<Jdbc> resources;
-        try {
-            // "true" is the CREST filter that matches every resource, so queryAll behaves like
-            // queryWithFilter("true") with the same contributor.
-            resources = resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
-        return resources;
+        // "true" is the CREST filter that matches every resource, so a failure here is reported as
+        // a query with filter [true].
+        return queryWithFilter("true", requestContributor);
     }
 
     @Override
@@ -224,19 +221,9 @@
     public GetAllTypesResponse getAllTypes(RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        final GetAllTypesResponse response;
-        try {
-            // The name given to ActionImpl must match the server's action exactly; "getAllTypes"
-            // here is the value the interface documents as ?_action=getAllTypes, and the class
-            // tells the provider which type to build from the reply.
-            ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
-            // actionCollection aims the action at the whole collection, which is why no instance
-            // id is needed.
-            response = resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
-        return response;
+        // The name must match the server's action exactly; "getAllTypes" is the value the interface
+        // documents as ?_action=getAllTypes.
+        return runAction(GetAllTypesResponse.class, "getAllTypes", requestContributor);
     }
 
     @Override
@@ -249,17 +236,9 @@
             throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        final GetCreatableTypesResponse response;
-        try {
-            // Same construction as in getAllTypes, with the response class and action name changed
-            // together so the reply is read as the matching type.
-            ActionImpl<GetCreatableTypesResponse> action =
-                    new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
-            response = resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
-        return response;
+        // The response class and the action name belong together, so the reply is read as the
+        // matching type.
+        return runAction(GetCreatableTypesResponse.class, "getCreatableTypes", requestContributor);
     }
 
     @Override
@@ -272,18 +251,35 @@
             throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        final NextdescendentsResponse response;
-        try {
-            // The name "nextdescendents" is passed verbatim, so its spelling must match the
-            // server's action name for the call to resolve.
-            ActionImpl<NextdescendentsResponse> action =
-                    new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
-            // As with the other actions, the realm is the only location argument and the result is
-            // returned without further checks, so a null from the provider reaches the caller.
+        // The name "nextdescendents" is passed verbatim, so its spelling must match the server's
+        // action name for the call to resolve.
+        return runAction(NextdescendentsResponse.class, "nextdescendents", requestContributor);
+    }
+
+    /**
+     * Runs the named action on the whole collection of the stored realm, which is why no instance
+     * id is needed. The response type tells the provider what to build from the reply. The result
+     * is returned without further checks, so a null from the provider reaches the caller.
+     */
+    private <T> T runAction(Class<T> responseType, String actionName, RequestBuilderContributor requestContributor)
+            throws ResourceException {
+        final T response;
+        try {
+            ActionImpl<T> action = new ActionImpl<>(responseType, actionName);
             response = resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw collectionRequestFailed("action [" + actionName + "]", ioe);
         }
         return response;
     }
+
+    /**
+     * Builds the exception for a failed query or action. The brackets keep an empty realm or a
+     * filter with spaces readable.
+     */
+    private ClientErrorException collectionRequestFailed(String request, IOException ioe) {
+        // The IOException is appended as a whole rather than by its message, so its type is kept
+        // and an exception without a message still says something.
+        return new ClientErrorException("Jdbc " + request + " in realm [" + realm + "] failed: " + ioe);
+    }
 }
